The load-more switch on the list container can be turned on, but nothing ever tells the screen that the user has reached the end of the list. Let a screen be notified when scrolling stops at the bottom, only while load-more is enabled, so paged lists can fetch more.

`setLoadMoreEnabled` only copies its argument into `mLoadMoreEnabled`, and the inner `RecyclerView` is created and added in the constructor without any scroll handling there. The flag starts as true, yet a screen that leaves it on has no way to learn that the end was reached. The switch needs an event to govern.

I register one `OnScrollListener` when the `RecyclerView` is created, and let a screen hand over a `Runnable` through `setOnLoadMoreListener`. Registering once in the constructor means that setting a new callback replaces the old one instead of stacking scroll listeners. A `Runnable` is enough because there is nothing to pass along. I react to `SCROLL_STATE_IDLE` rather than to `onScrolled`, since the callback will probably change the adapter, and `RecyclerView` discourages doing that from inside a scroll callback.

Take a vertical list with load-more on that comes to rest on its last row. Today nothing happens; with the new lines `canScrollVertically(1)` is false and the callback runs once for that stop. If the same list rests halfway, `canScrollVertically(1)` is true and nothing runs. With `setLoadMoreEnabled(false)`, which the book list fragment uses, nothing runs even at the bottom, and with no callback set the null check keeps the default-on flag harmless.

A list too short to scroll also counts as being at the bottom, so a drag on it triggers the callback when it ends; that is useful when the first page does not fill the screen. Another stop at the bottom triggers it again, so a screen with a request in flight should switch load-more off until it finishes. The check is vertical only, which the comment on the setter states. A test should pin down one call for a stop at the end, and none when stopped midway, when disabled, or after the callback is cleared with null.

@@ -25,6 +25,7 @@
     private final TextView mEmptyView;
     private boolean mRefreshEnabled = true;
     private boolean mLoadMoreEnabled = true;
+    private Runnable mOnLoadMoreListener;
 
     public ZhRecyclerView(Context context) {
         this(context, null);
@@ -33,6 +34,16 @@
     public ZhRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRecyclerView = new RecyclerView(context);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+                if (stoppedAtEnd && mLoadMoreEnabled && mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.run();
+                }
+            }
+        });
         // Added first, so it is drawn beneath the loading and empty views.
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mLoadingView = new ProgressBar(context);
@@ -54,6 +65,14 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         mLoadMoreEnabled = enabled;
+    }
+
+    /**
+     * Runs the listener each time a vertical list stops scrolling at its end while load-more is
+     * enabled. Null clears it.
+     */
+    public void setOnLoadMoreListener(Runnable listener) {
+        mOnLoadMoreListener = listener;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
